Every bridge call in the plug-in tests uses the callback id cb1. A reply that reused a stale or fixed id would therefore still pass. The tests also never check three other things: that a second save under the same key replaces the first value, that a value stays readable from a newly opened page, and that an account saved through the index page's own plug-in call is what lets the web app host open. The web app host's page is never shown to reach the plug-in at all. The tests should cover these paths the way a page actually uses them.

The test helper `call` looks up the `cordovaNative` bridge on a page's WebView and calls `exec("JSMobilePlugin", action, "cb1", args)`. It checks the boolean result, idles the main looper and returns the last evaluated script. The callback id is fixed inside the helper, so every assertion about a reply checks against `"cb1"`. If the plug-in or the Cordova glue always answered with some remembered id, it would still match whenever that id happened to be cb1, and every existing check uses cb1. The id is part of what the page relies on to route a reply to the right JavaScript callback, and nothing pins it down today.

The existing tests also cover each host on its own terms. `savedUserInfoIsReadBackAndUnknownActionRefused` saves `zongbu_username` once and reads it back in the same activity. `webAppOpensOnlyWithAConfiguredAccount` makes `MyCordovaActivity` open by writing `zh_username` straight into the `jsmobile_001` preferences with `getSharedPreferences(...).edit().putString(...).commit()`. In the real flow the bundled index page stores that account through `saveUserInfo`. The link between the two hosts, a save through the plug-in that unlocks the web app, is the actual user journey, and it is exercised nowhere. Nothing calls the plug-in from the web app's page either, although the class comment says the hosts load the plug-in from config.xml.

I want the callback id to become a parameter of the helper. I considered changing every call site to pass an id explicitly. That would touch assertions that already read clearly and would add churn for no gain. Instead I keep the four-argument `call(page, action, args, known)` with its current meaning, and it delegates to a new five-argument form that takes the id. The existing tests keep sending and expecting cb1 exactly as before, so no check is loosened. The new tests give each call a distinct id: cb1, cb2, cb3, cb4. A reply that echoed anything but its own call's id would then fail the `contains` or `endsWith` check. The two overloads differ in arity (four versus five parameters), so no call becomes ambiguous.

The first new case stays inside `MainActivity`. It saves `zongbu_username` as `lihua` with cb1 and then as `second_user` with cb2. It then reads the key with cb3 and expects the script to end in `("cb3",true,"second_user")`. A read that still returned `lihua` fails, as does a reply carrying cb2. The case then builds a second `MainActivity` and reads again with cb4, expecting `("cb4",true,"second_user")`. That shows the value lives in the shared preferences and not in state held by one plug-in instance. It also shows that a fresh page's bridge answers with the id it was given, not one left over from the earlier page.

The second case joins the two hosts. An index page calls `saveUserInfo` with `["zh_username","lihua"]` through the default cb1 helper, and the reply must contain `"cb1",true,`. Then `MyCordovaActivity` is built with the same `first=3` intent the existing test uses. Under the existing test's own expectations, that intent finishes the activity during setup when no account is stored. Here the account comes only from the plug-in call, so the activity must not be finishing, and its page must have loaded `file:///android_asset/www/apps/1003/index.html`. From that page the case reads `zh_username` with cb2 and expects `("cb2",true,"lihua")`, then dismisses with cb3 and checks that the web app activity is finishing. This probably relies on the web app host reading the same config.xml and so exposing `JSMobilePlugin` on its bridge too, as the class comment states for "the Cordova hosts". If that assumption does not hold, the case fails at the getUserInfo call.

Robolectric gives each test a fresh application, so preferences written in one case do not reach another. That matters for the second case: `webAppOpensOnlyWithAConfiguredAccount` commits `zh_username` directly, and the new case has to prove the plug-in path works on its own. Test isolation ensures the web app opens only because of the plug-in call. Within a single case, both `MainActivity` instances share one application, so the second page sees what the first stored. That is the behaviour the first case asserts.

Take a concrete input. Today, `call(page, "getUserInfo", "[\"zongbu_username\"]", true)` after one save sends cb1 and returns a script ending `("cb1",true,"lihua")`, and that is all the suite checks. With the new lines, after saving `lihua` then `second_user`, the read sends cb3. The only passing answer ends `("cb3",true,"second_user")`. A script ending `("cb1",true,"lihua")` would fail on two counts.

The dismiss check in the new case mirrors `dismissClosesThePageAndAnswers` but runs in the other host with a non-default id. Its reply must contain `"cb3",true,`, and `isFinishing()` must become true on the `MyCordovaActivity` instance, not on the index page that saved the account.

Besides the new cases and the helper split, the header comment at the top of the file needs two sentences. It lists what the tests establish, and it should now also say that replies name their own call's id, that a later save replaces an earlier one, and that an account saved through the index page opens the web app, which uses the same plug-in. The helper's inline comment mentions "callback id cb1". It moves to the five-argument form and now speaks of "that callback id", so it stays true.

No new imports are needed. `Intent`, `Robolectric`, `ShadowWebView`, `MyCordovaActivity` and the assertions are all already imported and are used the same way as in the existing tests. The stored key names `zongbu_username` and `zh_username`, the preference file `jsmobile_001` and the asset URLs are copied from the existing assertions, so the tests rest only on facts the suite already states.

@@ -4,6 +4,8 @@
  * loads the bundled index page. There, saveUserInfo and getUserInfo round-trip through the
  * jsmobile_001 preferences, an unknown action is refused, and dismiss finishes the activity.
  * MyCordovaActivity finishes at once unless an account is configured.
+ * Every reply names the callback id of its own call, and a later save replaces an earlier one. An
+ * account saved by the index page through the plug-in lets the web app open and use the same plug-in.
  */
 package com.torritro.plugin;
 
@@ -44,10 +46,16 @@
 
     /** Calls the plug-in through the page's bridge and returns the answer handed back to the page. */
     private static String call(ShadowWebView page, String action, String args, boolean known) {
+        return call(page, "cb1", action, args, known);
+    }
+
+    /** As above, but with the callback id the page assigns to this call. */
+    private static String call(ShadowWebView page, String callbackId, String action, String args,
+            boolean known) {
         // The exec result says whether the plug-in took the action. Idling the main looper then
-        // lets the reply run, so the last evaluated script holds the answer for callback id cb1.
+        // lets the reply run, so the last evaluated script holds the answer for that callback id.
         CordovaWebView bridge = (CordovaWebView) page.getJavascriptInterface("cordovaNative");
-        assertEquals(known, bridge.exec("JSMobilePlugin", action, "cb1", args));
+        assertEquals(known, bridge.exec("JSMobilePlugin", action, callbackId, args));
         shadowOf(Looper.getMainLooper()).idle();
         return page.getLastEvaluatedJavascript();
     }
@@ -72,6 +80,23 @@
     }
 
     @Test
+    public void laterSaveReplacesValueAndEachReplyNamesItsCall() {
+        // Each call carries its own callback id, and its reply must name that id rather than an
+        // earlier one. A second save under the same key replaces the first value.
+        ShadowWebView page = page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(call(page, "cb1", "saveUserInfo", "[\"zongbu_username\",\"lihua\"]", true).contains("\"cb1\",true,"));
+        assertTrue(call(page, "cb2", "saveUserInfo", "[\"zongbu_username\",\"second_user\"]", true)
+                .contains("\"cb2\",true,"));
+        assertTrue(call(page, "cb3", "getUserInfo", "[\"zongbu_username\"]", true)
+                .endsWith("(\"cb3\",true,\"second_user\")"));
+
+        // A page opened afterwards reads the same preferences and answers with its own callback id.
+        ShadowWebView next = page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(call(next, "cb4", "getUserInfo", "[\"zongbu_username\"]", true)
+                .endsWith("(\"cb4\",true,\"second_user\")"));
+    }
+
+    @Test
     public void dismissClosesThePageAndAnswers() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(call(page(activity), "dismiss", "[]", true).contains("\"cb1\",true,"));
@@ -92,4 +117,23 @@
         assertFalse(activity.isFinishing());
         assertEquals("file:///android_asset/www/apps/1003/index.html", page(activity).getLastLoadedUrl());
     }
+
+    @Test
+    public void accountSavedByThePageOpensTheWebApp() {
+        // The bundled page stores zh_username through the plug-in. The web app host then accepts the
+        // first=3 intent, loads the page under apps/1003 and offers the same plug-in to that page.
+        ShadowWebView index = page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(call(index, "saveUserInfo", "[\"zh_username\",\"lihua\"]", true).contains("\"cb1\",true,"));
+
+        Intent intent = new Intent().putExtra("first", "3");
+        Activity webApp = Robolectric.buildActivity(MyCordovaActivity.class, intent).setup().get();
+        assertFalse(webApp.isFinishing());
+        ShadowWebView app = page(webApp);
+        assertEquals("file:///android_asset/www/apps/1003/index.html", app.getLastLoadedUrl());
+        assertTrue(call(app, "cb2", "getUserInfo", "[\"zh_username\"]", true).endsWith("(\"cb2\",true,\"lihua\")"));
+
+        // dismiss closes the web app just as it closes the index page.
+        assertTrue(call(app, "cb3", "dismiss", "[]", true).contains("\"cb3\",true,"));
+        assertTrue(webApp.isFinishing());
+    }
 }
